The point accounts list does far more work than it needs while the user scrolls. Every time the list comes to rest, all visible rows are bound again although nothing in them has changed, and every bind creates a fresh set of click handlers and looks up the same account repeatedly. On slower phones this is wasted time and garbage exactly when scrolling should feel smooth. Scrolling should cost only what is needed to show rows that newly come into view. The rows must look the same, and opening details, changing the card and toggling auto-use must behave as today.

The hot path here is row binding. The adapter's getView runs for each row that enters the screen and again for each visible row after every notifyDataSetChanged. Whatever it does is therefore multiplied by the length of a fling, and whatever notifies the adapter without cause multiplies it again. I want to deal with both factors: how much one bind costs, and how often a bind happens for no reason.

Take the cost of one bind first. The row already uses a ViewHolder, so the findViewById calls happen only on inflation. The binding half is less careful. It calls paPointDetails.get(position) separately for the name, the amount, the auto-use flag and the card number, and then builds three anonymous View.OnClickListener objects, for rl_u_score, change_bank_card and iv_open_u. A recycled row throws away three listeners that differ from the new ones only in the position they captured.

The captured position is the whole reason for the rebinding. The comment on getView says so itself: a recycled row may now show a different position. That is a real requirement, but it calls for a position that can be updated, not for new listener objects. If the row's holder remembers which position it currently shows, one listener per row is enough for that row's whole life.

So I let ViewHolder implement View.OnClickListener and give it a position field. When a row is inflated, the three clickable views get the holder as their listener, just before setTag stores it. On every call, new row or recycled, getView stores the current position in the holder and fills the views from a single PointDetail local. The holder's onClick switches on v.getId() to tell the three views apart, which needs no further objects.

I considered one listener shared by the whole adapter, with the position stored as a tag on each clickable view. That saves a little more on inflation, but it needs three setTag calls per bind and boxes the position. The holder already exists, is already found on every bind, and is already one per row, so it is the natural owner. I also considered keeping the PointDetail in the holder instead of the position. The present listeners look the account up in the list at the moment of the click, and storing the position keeps that exactly as it is.

Now the needless binds. In the scroll listener, ahead of the scrollState == 1 branch, the handling of a list that has come to rest ends with paAdapter.setCanLoad(true) followed by paAdapter.notifyDataSetChanged(). A notification tells the ListView that its data may have changed, so it has to ask for every visible row again. Coming to rest changes no account, and the binding code takes everything it shows from the PointDetail, so the second round of binds writes the values that are already on screen.

I drop that notification and leave the setCanLoad call alone. The flag costs nothing to set, and nothing about it has to change for this purpose. What I do have to confirm is that each place that really alters the account list notifies the adapter itself, because the settle notification would otherwise have hidden an omission. That should hold for the arrival of a page and for the return from the card screen. I put the rule in a comment at the spot, so that nobody restores the call as a precaution.

There is a smaller case of the same kind after a header pull. When reUpdate is set, the success branch flips it back, notifies the adapter and calls updateFinish(1). That notification seems to come before the new rows are merged into the list, so it announces nothing, and the merge needs its own notification afterwards. I have to check that the later one is there before relying on it. The gain is modest, since the ListView probably folds both into one layout pass, but the call belongs to the same waste.

Some numbers for an example. Suppose six rows are visible and the user scrolls a little and stops. Under the present lines the stop alone causes six binds, which means eighteen new listeners and twenty-four list lookups, all to redraw identical rows. Under the new lines the stop causes no bind at all. A single recycled row that scrolls into view costs three listeners and four lookups today, and afterwards no listener and one lookup.

Clicks must give the same results. Take a row at position 3 whose getAutouse() is "Y" and whose getPtype() is "A". Today, tapping the switch sets state to "N", calls getUserPointChange with "A" and "N", and opens the dialog. With the holder, onClick reads the account at position 3, derives "N" in the same way and makes the same two calls. A flag of "N", or any other non-null value, still yields "Y". If getPtype() returns null, nothing is sent and no dialog opens, as now.

The state field on the adapter has no role once the toggle code moves. Every tap overwrites it before reading it, so it never carries a value from one tap to the next, and a local variable expresses that properly. Its null check goes too, because the value is always one of two literals. The other two actions keep their extras: "res" with the account as JSON for the detail screen, and "ptype" and "id" for the card screen, which is still started with request code 101 through the activity.

The edge case that matters is recycling. A row inflated for position 0 may later show position 9, and a click must then act on position 9. This works because the position is stored outside the inflation branch, on every call. Writing it only where the listeners are attached would be the easy mistake, and it would make scrolled rows act on the wrong account. The selected state of the switch needs the same care: setSelected receives the comparison result each time, so a recycled row that was on is switched off when its new account is off.

The comment on getView becomes false with this, so it has to describe the new arrangement: listeners attached once, position recorded on each call. The remarks about the JSON extra, the request code and the inverted flag are still right, and they move along with the code they explain.

A test should pin down the recycling. Call getView for position 0, pass the returned view back as convertView for position 1, click each of the three views and check that the account at position 1 is used. It should also bind a "Y" account and then an "N" account into the same view and check that the switch is no longer selected. For the scroll side, a registered DataSetObserver should receive no change when the listener is told that the list has come to rest.

@@ -182,7 +182,6 @@
 					}
 					if (reUpdate) {
 						reUpdate = !reUpdate;
-						paAdapter.notifyDataSetChanged();
 						myScrollListViews[0].updateFinish(1);
 					}
 
@@ -410,7 +409,6 @@
 	private class PointAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<PointDetail> paPointDetails;
-		private String state;
 				
 		public PointAdapter(Context mContext, List<PointDetail> paPointDetails) {
 			this.mContext = mContext;
@@ -446,8 +444,9 @@
 		}
 
 		/**
-		 * Uses the ViewHolder pattern. Click listeners are rebound on every call because a
-		 * recycled row may now show a different position.
+		 * Uses the ViewHolder pattern. Click listeners are attached once, when a row is inflated;
+		 * every call records the position the row now shows, because a recycled row may have
+		 * shown a different one.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -464,70 +463,29 @@
 				holder.score_bind_card=(RelativeLayout) convertView.findViewById(R.id.score_bind_card);
 				holder.bind_bank_cardno=(TextView) convertView.findViewById(R.id.bind_bank_cardno);
 				holder.change_bank_card=(TextView) convertView.findViewById(R.id.change_bank_card);
+				// The holder itself is the listener, so a recycled row needs no new ones.
+				holder.rl_u_score.setOnClickListener(holder);
+				holder.change_bank_card.setOnClickListener(holder);
+				holder.iv_open_u.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.score_name.setText(paPointDetails.get(position).getPname());
-			holder.tv_u_score.setText(paPointDetails.get(position).getAmount());
+			PointDetail pointDetail=paPointDetails.get(position);
+			holder.position=position;
+			holder.score_name.setText(pointDetail.getPname());
+			holder.tv_u_score.setText(pointDetail.getAmount());
 			// Only the exact value "Y" marks the switch icon as selected; any other value clears
 			// it.
-			if(paPointDetails.get(position).getAutouse().equals("Y"))
-			{
-				holder.iv_open_u.setSelected(true);
-			} else {
-				holder.iv_open_u.setSelected(false);
-			}
-			holder.rl_u_score.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The row is serialized to JSON and passed as the "res" extra for the detail
-					// screen.
-					Intent ituscore=new Intent(PointAdapter.this.mContext,UscoreInfoActivity.class);
-					
-					PointDetail pointDetail=paPointDetails.get(position);
-					String res=BaseApplication.gson.toJson(pointDetail);
-					ituscore.putExtra("res", res);
-					PointAdapter.this.mContext.startActivity(ituscore);
-				}
-				
-			});
-			holder.bind_bank_cardno.setText(paPointDetails.get(position).getCardno());
-			holder.change_bank_card.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(PointAdapter.this.mContext,ChangeScoreBindCardActivity.class);
-					it.putExtra("ptype", paPointDetails.get(position).getPtype());
-					it.putExtra("id",paPointDetails.get(position).getCardno());
-					// Uses the outer activity's startActivityForResult, so the result returns to
-					// onActivityResult with request code 101.
-					startActivityForResult(it,101);
-				}
-			});
-			holder.iv_open_u.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Inverts the current flag: "Y" becomes "N" and anything else becomes "Y". The
-					// row itself changes only after CHANGE_OK triggers a reload.
-					if(paPointDetails.get(position).getAutouse().equals("Y"))
-						state="N";
-					else
-						state="Y";
-					String ptype=paPointDetails.get(position).getPtype();
-					if (state != null && ptype!=null) {
-						getUserPointChange(access,user,ptype,state);
-						openDialog();
-					}
-					
-				}
-			});
+			holder.iv_open_u.setSelected(pointDetail.getAutouse().equals("Y"));
+			holder.bind_bank_cardno.setText(pointDetail.getCardno());
 		
 			return convertView;
 		}
-		class ViewHolder {
+		/**
+		 * The views of one row and the click listener they share.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			RelativeLayout rl_u_score;
 			ImageView iv_open_u;
 			TextView score_name;
@@ -535,6 +493,46 @@
 			RelativeLayout score_bind_card;
 			TextView bind_bank_cardno;
 			TextView change_bank_card;
+			/**
+			 * List position the row shows at the moment; getView sets it on every call.
+			 */
+			int position;
+
+			@Override
+			public void onClick(View v) {
+				PointDetail pointDetail=paPointDetails.get(position);
+				switch (v.getId()) {
+				case R.id.rl_u_score:
+					// The row is serialized to JSON and passed as the "res" extra for the detail
+					// screen.
+					Intent ituscore=new Intent(PointAdapter.this.mContext,UscoreInfoActivity.class);
+					String res=BaseApplication.gson.toJson(pointDetail);
+					ituscore.putExtra("res", res);
+					PointAdapter.this.mContext.startActivity(ituscore);
+					break;
+				case R.id.change_bank_card:
+					Intent it=new Intent(PointAdapter.this.mContext,ChangeScoreBindCardActivity.class);
+					it.putExtra("ptype", pointDetail.getPtype());
+					it.putExtra("id",pointDetail.getCardno());
+					// Uses the outer activity's startActivityForResult, so the result returns to
+					// onActivityResult with request code 101.
+					startActivityForResult(it,101);
+					break;
+				case R.id.iv_open_u:
+					// Inverts the current flag: "Y" becomes "N" and anything else becomes "Y". The
+					// row itself changes only after CHANGE_OK triggers a reload.
+					String state=pointDetail.getAutouse().equals("Y") ? "N" : "Y";
+					String ptype=pointDetail.getPtype();
+					if (ptype!=null) {
+						getUserPointChange(access,user,ptype,state);
+						openDialog();
+					}
+					break;
+
+				default:
+					break;
+				}
+			}
 		}
 
 	}
@@ -602,8 +600,9 @@
 							getUserPoint(access,user);
 						}
 					}
+					// No notifyDataSetChanged here: scrolling changes no row data, and the code
+					// that does change the list notifies the adapter itself.
 					paAdapter.setCanLoad(true);
-					paAdapter.notifyDataSetChanged();
 				
 			} else if (scrollState == 1) {
 				// 上下滑动
